On the profile screen the top bar background jumps from transparent to solid in a single scroll step when the app bar passes the collapse point, and jumps back just as abruptly, which looks like a flicker on slow scrolls. Make the background fade in gradually over about the last 64dp before that point, and fade out the same way when scrolling back. It should become fully solid exactly where it does today and stay transparent before the fade starts. The bar must also match the scroll position when the screen's view is rebuilt.

`onOffsetChanged` knows only two states today. It compares the absolute offset with 200dp in pixels minus `statusBarHeight`. At or beyond that limit it paints `shadowOne` with `R.color.color_ffffff`, and below it paints `Color.TRANSPARENT`. The boolean `isToolbarTransparent` only prevents repainting while the state stays the same. Nothing lies between the two colours, so the whole change lands on a single pixel of scrolling.

An example makes the jump concrete. With a density of 3 and a status bar of 72px, 200dp is 600px and the limit is 528px. An offset of -527 leaves the bar fully transparent, and an offset of -528 makes it fully solid. A user who drags slowly around that point sees the bar switch on and off with each small movement of the finger.

I want the alpha to be a function of the offset. The end of the fade should be the existing limit, because the bar becomes solid there today and the layout was probably tuned around it. The start should be a fixed distance earlier. I choose 64dp: it is long enough to read as a fade, and it still leaves most of the scroll with a clear header. If I centred the fade on the limit instead, the bar would still be translucent at a point where it is solid now, and content passing beneath it could show through.

An alternative is to keep the boolean and start a timed colour animation when the limit is crossed. That needs little arithmetic, but the animation would run on its own clock. A fast fling back and forth would need cancelling and reversing, and a slow drag would still trigger a sudden change at one pixel. The callback already delivers the exact offset, so deriving the alpha from it is simpler and always agrees with the finger.

With the same density and status bar, 64dp is 192px, so the fade runs from 336px to 528px. An offset of -336 gives alpha 0. An offset of -432 is halfway and gives 96 * 255 / 192, which integer division truncates to 127. Today that same offset gives a transparent bar. An offset of -527 gives 253 where the bar is still transparent now, and -528 gives 255, the same solid colour as before.

The boolean can no longer describe what was painted, so the remembered value becomes the alpha itself, starting at 0. The callback computes the new alpha, returns if it equals the remembered one, and otherwise stores it and repaints. Outside the fade the alpha is constant, so scrolling there still causes no repaint. Inside the fade there are at most 255 distinct steps in one direction, and `setBackgroundColor` reuses an existing `ColorDrawable`, so the extra work per step is small.

The remembered value also has a lifetime problem that already exists. It belongs to the fragment, while `shadowOne` belongs to the view that `onActivityCreated` binds. If the view is destroyed while the fragment instance survives, the flag can still say solid when a fresh `shadowOne` has only its layout background. Should the app bar come back collapsed, the present code sees no change and skips the paint. Resetting the alpha to 0 before the offset listener is attached fixes this, because the next collapsed offset then differs from the remembered value and the bar is painted.

That reset relies on a fresh `shadowOne` looking transparent. The present code already makes the same assumption, since the flag starts as true and an expanded bar is never painted the first time. So I do not add an initial paint. A rebuilt view behaves like a first one: nothing is painted while the alpha is 0, and the first offset inside the fade or beyond it triggers the right colour.

The arithmetic needs care at its boundaries. If the status bar were so tall that the limit was zero or negative, every offset would count as collapsed now, and testing the end of the fade first keeps that result. If the limit were positive but shorter than 64dp, the start would fall below zero and an expanded bar would be slightly tinted. Clamping the start to 0 avoids that. By the time the division runs, the scrolled distance is strictly between start and end, so the divisor is always positive and the result stays below 255.

The colour needs similar attention. I scale the resource colour's own alpha by the fade instead of overwriting it, so at 255 the result is exactly the value of `R.color.color_ffffff`, whatever alpha that resource carries. At 0 I return `Color.TRANSPARENT`, the value used now for an expanded bar. `Color.argb` and the component getters come from the `Color` class that the fragment already uses for its transparent value, so no further helper library is needed.

The conversion from dp to pixels is now needed twice, so it goes into one small function with the same rounding and the same `App.getChannelName()` resources. The limit therefore cannot move by a pixel. The two distances and the opaque alpha become private constants beside `defaultTab`, which stays public with value 0 because the click listeners and the pager adapter read it. The fragment also keeps its no-argument construction. The comments that speak of toggling the colour and of a repaint only at the threshold would become false, so they need to describe the fade.

A test should fix the mapping at the start of the fade, at its midpoint, one pixel before the limit and at the limit, using the density 3 numbers above. It should also check that scrolling back yields the same alpha at the same offset, and that a view rebuilt in the collapsed position gets a solid bar. One thing still has to be checked on a device: if the app bar's total scroll range ends inside the fade, the bar would rest at a partial tint where it stays transparent today.

@@ -2,7 +2,7 @@
  * Drives a profile screen: once the activity is created it binds the layout, hands clicks on many
  * views to listener objects built from this fragment and a small index, observes user and tab
  * LiveData, and pairs a ViewPager2 with a tab strip. It also listens to EventBus for balance
- * messages and to the app bar's offset to toggle the top bar colour. onResume, onOffsetChanged and
+ * messages and to the app bar's offset to fade the top bar colour. onResume, onOffsetChanged and
  * the subscriber all use viewBinding, which is only set in onActivityCreated.
  */
 package app.mine
@@ -33,10 +33,10 @@
     lateinit var viewBinding: ScreenBinding
     val tabsViewModel: MineTabsViewModel by viewModels()
     /**
-     * Remembers the colour last given to shadowOne, so onOffsetChanged repaints only when the
-     * threshold is crossed, not on every scroll step.
+     * Remembers the alpha last given to shadowOne (0 is transparent, 255 is solid), so
+     * onOffsetChanged repaints only when the alpha changes, not on every scroll step.
      */
-    private var isToolbarTransparent = true 
+    private var toolbarAlpha = 0
     /**
      * Lazy, so the system status_bar_height dimension is read once on first use; it sets the root
      * layout's minimum height and shortens the collapse threshold.
@@ -50,6 +50,9 @@
         viewBinding = ScreenBinding.bind(view)
         viewBinding.iconImage.setOnClickListener(MineMenuClickListener(this, 0))
         //应用栏
+        // The new shadowOne still has its layout background, so the alpha painted on a previous
+        // view no longer counts.
+        toolbarAlpha = 0
         viewBinding.appBarLayout.addOnOffsetChangedListener(this)
         viewBinding.labelFive.setOnClickListener(MineSocialClickListener(this, 0))
         viewBinding.gradientSubtitle.setOnClickListener(MineEntryClickListener(this, 0))
@@ -87,17 +90,10 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // 200dp 减去状态栏高度
-        if (Math.abs(verticalOffset) >= (App.getChannelName().resources.displayMetrics.density * 200f + 0.5f).toInt() - statusBarHeight) {
-            if (isToolbarTransparent) {
-                isToolbarTransparent = false 
-                viewBinding.shadowOne.setBackgroundColor(requireContext().getColor(R.color.color_ffffff))
-            }
-        } else {
-            if (!isToolbarTransparent) {
-                isToolbarTransparent = true
-                viewBinding.shadowOne.setBackgroundColor(Color.TRANSPARENT)
-            }
+        val alpha = resolveToolbarAlpha(Math.abs(verticalOffset))
+        if (alpha != toolbarAlpha) {
+            toolbarAlpha = alpha
+            viewBinding.shadowOne.setBackgroundColor(resolveToolbarColor(alpha))
         }
     }
 
@@ -118,6 +114,42 @@
         viewBinding.labelFour.text = msg.count.toString()
     }
 
+    /**
+     * Maps the scrolled distance in pixels to the alpha of the top bar: 0 up to the start of the
+     * fade, then a linear rise, and fully opaque from the collapse threshold on.
+     */
+    private fun resolveToolbarAlpha(scrolled: Int): Int {
+        // 200dp 减去状态栏高度
+        val fadeEnd = dpToPx(toolbarCollapseDp) - statusBarHeight
+        if (scrolled >= fadeEnd) {
+            return toolbarOpaqueAlpha
+        }
+        // Never below 0, so an expanded bar stays transparent even if the threshold is shorter
+        // than the fade.
+        val fadeStart = (fadeEnd - dpToPx(toolbarFadeDp)).coerceAtLeast(0)
+        if (scrolled <= fadeStart) {
+            return 0
+        }
+        return (scrolled - fadeStart) * toolbarOpaqueAlpha / (fadeEnd - fadeStart)
+    }
+
+    private fun resolveToolbarColor(alpha: Int): Int {
+        if (alpha == 0) {
+            return Color.TRANSPARENT
+        }
+        val color = requireContext().getColor(R.color.color_ffffff)
+        return Color.argb(
+            Color.alpha(color) * alpha / toolbarOpaqueAlpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (App.getChannelName().resources.displayMetrics.density * dp + 0.5f).toInt()
+    }
+
     private fun resolveStatusBarHeight(): Int {
         val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
         return resources.getDimensionPixelSize(resId)
@@ -128,5 +160,18 @@
          * Index of the works tab: MinePagerAdapter creates MineWorkFragment at this position.
          */
         const val defaultTab = 0
+
+        /**
+         * Scrolled distance, before the status bar height is taken off, at which the top bar is
+         * solid.
+         */
+        private const val toolbarCollapseDp = 200f
+
+        /**
+         * Length of the fade that ends at the collapse threshold.
+         */
+        private const val toolbarFadeDp = 64f
+
+        private const val toolbarOpaqueAlpha = 255
     }
 }
